A structure definition carries a type (axis or guide) and a state (enabled or disabled) as bare characters. Nothing stops a value outside those four constants from getting in. `validateObject` only checks that the characters are "not empty", so a definition with type 'X' or state 'Z' passes validation and could be persisted. Callers also have to compare raw characters against the constants to learn what a structure is.

Validation should reject unknown types and states. The class should offer plain ways to ask whether a structure is an axis or a guide and whether it is enabled, and to enable or disable it. The debug dump should show the meaning of the type and state codes next to the characters.

Today the type and state of a structure are plain `char` fields with public constants beside them: `STRUCTURE_TYPE_AXIS` ('E'), `STRUCTURE_TYPE_GUIDE` ('G'), `STRUCTURE_STATUS_ENABLED` ('H') and `STRUCTURE_STATUS_DISABLED` ('D'). There is also `STRUCTURE_EMPTY_CHAR`, which I know the rest of the program uses as a "match anything" filter value when loading structures, not as a real state or type. The setters accept any character. The only gate is the first block of `validateObject`, which turns each char into a one-character string and asks `StringUtils.isEmptyString` about it.

That check says almost nothing. `String.valueOf('X')` is "X", which is never empty, so any printable character passes. Whether `'\u0000'` is caught depends on whether `isEmptyString` trims, and that still has to be checked. So a definition with type 'X' and state 'H' and a valid GUID validates cleanly today. That is the gap: the class knows its domain of legal values through its own constants but never enforces it.

I want to keep the setters lenient. Definitions are most likely filled from database rows and from callers that build them step by step. Throwing from `setStructureType` would change behaviour for every loader and would break the pattern the class already follows, where all rules live in `validateObject`. The domain check therefore goes into validation as a new step. It sits between the existing mandatory check and the size checks, so the numbered comments become 1 mandatory, 2 admitted values, 3 sizes.

The existing mandatory check stays exactly as it is, message included, even though that message talks about `bagGUID`. Anything that today fails there keeps failing with the same text. The new step only adds failures for values that used to slip through. If `'\u0000'` is not caught by the first block, it is now caught by the second.

The new messages follow the file's existing style: the simple class name, the GUID in parentheses, then `[Attribute structureType]` or `[Attribute structureState]`. After that comes the offending value and the list of admitted codes with their meaning. One detail matters here. Printing a raw `'\u0000'` into an exception message yields an invisible character. A small private helper therefore renders the empty char as the existing `NULL_VALUE` text and everything else as the one-character string.

For the allowed values I keep two private arrays built from the public constants, plus a private loop that searches a char array. I prefer this to a chain of `==` comparisons written twice. If a third structure type is ever introduced, the validity check only needs it added to one array. The public static predicates `isValidStructureType(char)` and `isValidStructureState(char)` wrap the lookup. Code that receives a character from outside, such as a request parameter or a column, can check it before building a definition.

On the instance side the questions callers actually ask are "is this an axis", "is this a guide", "is it enabled". Today the only way to answer is to compare against the constants, as the stand-in manager does with `getStructureState() == STRUCTURE_STATUS_ENABLED`. I add `isAxis()`, `isGuide()`, `isEnabled()` and `isDisabled()` next to the corresponding getters and setters. `isDisabled()` is deliberately not `!isEnabled()`. A structure holding an unknown state is neither enabled nor disabled, and answering "disabled" for garbage would hide the problem the validation is meant to expose.

The same reasoning gives `enable()` and `disable()`. They assign the two legal state constants, so the common transitions cannot produce an illegal value. `setStructureState` stays as it is for callers that already pass a char, so existing code that calls it keeps compiling and behaving the same.

The debug output gets readable descriptions. Public static `getStructureTypeDescription(char)` and `getStructureStateDescription(char)` map the codes to "eje"/"gu\u00eda" and "habilitada"/"deshabilitada", and anything else to "desconocido". In `debugInfo` the state and type lines keep the raw character and add the description in parentheses. That is the one visible output change. It is only a debug dump, and the leading labels stay as they are. I keep the type and state labels unchanged, including the odd `getStructureType:` label, because someone may grep logs for them.

Take the definition right after construction: type 'E', state 'D', a freshly generated GUID. Today `validateObject` passes and the dump shows "StructureState:D" and "getStructureType:E". After the change validation still passes, `isAxis()` is true, `isDisabled()` is true, and the dump shows "StructureState:D (deshabilitada)" and "getStructureType:E (eje)". Calling `enable()` then makes `isEnabled()` true and `getStructureState()` return 'H'.

Now a definition with `setStructureType('X')`. Today `validateObject` passes. After the change it throws, with a message containing "[Attribute structureType] valor no admitido: 'X'", and `isAxis()` and `isGuide()` are both false. A definition with `setStructureState(STRUCTURE_EMPTY_CHAR)` either fails in the first block as before or, if `isEmptyString` does not treat the NUL as empty, fails in the new state check with the value rendered as "null".

Nothing the known callers do changes. The test builds a definition with the default constructor and a name, which stays valid. The stand-in sets ids and bag ids and reads type and state through the unchanged getters. `R01MStructure` calls `validateObject`, which now rejects only definitions that were already inconsistent with the constants. The filter use of `STRUCTURE_EMPTY_CHAR` in loading code is untouched, because I do not alter that constant or its meaning there.

A test should pin down a few things. The default definition validates and reports axis and disabled. An unknown type and an unknown state each raise `R01MCatalogModelObjectsValidatorException`. `enable()` and `disable()` round-trip through `getStructureState()`. `isDisabled()` is false for an unknown state. The static predicates accept exactly the four constants and reject `STRUCTURE_EMPTY_CHAR`. The class comment also gets a line about the state and the enforced codes, so the documentation matches what validation now requires.

@@ -14,6 +14,8 @@
 
 /**
  * Objeto que captura la representación de la estructura en la que se organizan los catálogos en el repositorio. Una estructura constará de una descripción, tipo (eje o guía) y una serie de nombres con su respectivo literal.
+ * <br>Además tiene un estado (habilitada o deshabilitada). Tanto el tipo como el estado solo admiten los códigos definidos
+ * en las constantes de la clase; cualquier otro valor se rechaza al validar el objeto.
  * <br><strong>Clase:</strong><br>{@link R01MStructureDefinition}
  * 
  * */
@@ -34,6 +36,17 @@
 	
 	public static final char STRUCTURE_STATUS_ENABLED = 'H';
 	public static final char STRUCTURE_STATUS_DISABLED = 'D';
+	
+	// Valores admitidos para el tipo y el estado de una estructura
+	private static final char[] VALID_STRUCTURE_TYPES = {STRUCTURE_TYPE_AXIS, STRUCTURE_TYPE_GUIDE};
+	private static final char[] VALID_STRUCTURE_STATES = {STRUCTURE_STATUS_ENABLED, STRUCTURE_STATUS_DISABLED};
+	
+	// Descripciones legibles del tipo y el estado
+	private static final String STRUCTURE_TYPE_AXIS_DESC = "eje";
+	private static final String STRUCTURE_TYPE_GUIDE_DESC = "gu\u00eda";
+	private static final String STRUCTURE_STATUS_ENABLED_DESC = "habilitada";
+	private static final String STRUCTURE_STATUS_DISABLED_DESC = "deshabilitada";
+	private static final String UNKNOWN_DESC = "desconocido";
 	
 	// Atributos
 	private int structureId;
@@ -143,6 +156,37 @@
 	public void setStructureState(char theStructureState) {
 		this.structureState = theStructureState;
 	}
+	
+	/**
+	 * Indica si la estructura esta habilitada
+	 * @return true si el estado de la estructura es habilitada
+	 */
+	public boolean isEnabled() {
+		return this.structureState == STRUCTURE_STATUS_ENABLED;
+	}
+	
+	/**
+	 * Indica si la estructura esta deshabilitada. Una estructura con un estado no admitido
+	 * no se considera ni habilitada ni deshabilitada.
+	 * @return true si el estado de la estructura es deshabilitada
+	 */
+	public boolean isDisabled() {
+		return this.structureState == STRUCTURE_STATUS_DISABLED;
+	}
+	
+	/**
+	 * Marca la estructura como habilitada
+	 */
+	public void enable() {
+		this.structureState = STRUCTURE_STATUS_ENABLED;
+	}
+	
+	/**
+	 * Marca la estructura como deshabilitada
+	 */
+	public void disable() {
+		this.structureState = STRUCTURE_STATUS_DISABLED;
+	}
 
 	/**
 	 * Devuelve el tipo de estrucutra de catalogos.
@@ -158,6 +202,22 @@
 	 */
 	public void setStructureType(char theStructureType) {
 		this.structureType = theStructureType;
+	}
+	
+	/**
+	 * Indica si la estructura es de tipo eje
+	 * @return true si el tipo de la estructura es eje
+	 */
+	public boolean isAxis() {
+		return this.structureType == STRUCTURE_TYPE_AXIS;
+	}
+	
+	/**
+	 * Indica si la estructura es de tipo gu&iacute;a
+	 * @return true si el tipo de la estructura es gu&iacute;a
+	 */
+	public boolean isGuide() {
+		return this.structureType == STRUCTURE_TYPE_GUIDE;
 	}
 
 	/**
@@ -219,6 +279,67 @@
 	public void setStructureGroup(String theStructureGroup) {
 		this.structureGroup = theStructureGroup;
 	}
+	
+	/**
+	 * Indica si un caracter es un tipo de estructura admitido
+	 * @param theStructureType el caracter a comprobar
+	 * @return true si el caracter es {@link #STRUCTURE_TYPE_AXIS} o {@link #STRUCTURE_TYPE_GUIDE}
+	 */
+	public static boolean isValidStructureType(final char theStructureType) {
+		return containsChar(VALID_STRUCTURE_TYPES, theStructureType);
+	}
+	
+	/**
+	 * Indica si un caracter es un estado de estructura admitido
+	 * @param theStructureState el caracter a comprobar
+	 * @return true si el caracter es {@link #STRUCTURE_STATUS_ENABLED} o {@link #STRUCTURE_STATUS_DISABLED}
+	 */
+	public static boolean isValidStructureState(final char theStructureState) {
+		return containsChar(VALID_STRUCTURE_STATES, theStructureState);
+	}
+	
+	/**
+	 * Devuelve una descripci&oacute;n legible de un tipo de estructura
+	 * @param theStructureType el tipo de estructura
+	 * @return la descripcion del tipo o "desconocido" si no es un tipo admitido
+	 */
+	public static String getStructureTypeDescription(final char theStructureType) {
+		if (theStructureType == STRUCTURE_TYPE_AXIS) {
+			return STRUCTURE_TYPE_AXIS_DESC;
+		}
+		if (theStructureType == STRUCTURE_TYPE_GUIDE) {
+			return STRUCTURE_TYPE_GUIDE_DESC;
+		}
+		return UNKNOWN_DESC;
+	}
+	
+	/**
+	 * Devuelve una descripci&oacute;n legible de un estado de estructura
+	 * @param theStructureState el estado de la estructura
+	 * @return la descripcion del estado o "desconocido" si no es un estado admitido
+	 */
+	public static String getStructureStateDescription(final char theStructureState) {
+		if (theStructureState == STRUCTURE_STATUS_ENABLED) {
+			return STRUCTURE_STATUS_ENABLED_DESC;
+		}
+		if (theStructureState == STRUCTURE_STATUS_DISABLED) {
+			return STRUCTURE_STATUS_DISABLED_DESC;
+		}
+		return UNKNOWN_DESC;
+	}
+	
+	private static boolean containsChar(final char[] values, final char value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String charToString(final char value) {
+		return value == STRUCTURE_EMPTY_CHAR ? NULL_VALUE : String.valueOf(value);
+	}
 
 	public void validateObject() throws R01MCatalogModelObjectsValidatorException {
 		
@@ -227,7 +348,16 @@
 			throw new R01MCatalogModelObjectsValidatorException("[Object "+ R01MStructureDefinition.class.getSimpleName() +"] Los atributos (bagGUID,structureType, structureState) son obligatorios.");
 		}
 		
-		// 2.- Tama&ntilde;os
+		// 2.- Valores admitidos
+		if (!isValidStructureType(this.structureType)) {
+			throw new R01MCatalogModelObjectsValidatorException("[Object "+ R01MStructureDefinition.class.getSimpleName()+"("+this.structureGUID+")][Attribute structureType] valor no admitido: '"+ charToString(this.structureType) +"'. Valores admitidos: "+ STRUCTURE_TYPE_AXIS +" ("+ STRUCTURE_TYPE_AXIS_DESC +"), "+ STRUCTURE_TYPE_GUIDE +" ("+ STRUCTURE_TYPE_GUIDE_DESC +").");
+		}
+		
+		if (!isValidStructureState(this.structureState)) {
+			throw new R01MCatalogModelObjectsValidatorException("[Object "+ R01MStructureDefinition.class.getSimpleName()+"("+this.structureGUID+")][Attribute structureState] valor no admitido: '"+ charToString(this.structureState) +"'. Valores admitidos: "+ STRUCTURE_STATUS_ENABLED +" ("+ STRUCTURE_STATUS_ENABLED_DESC +"), "+ STRUCTURE_STATUS_DISABLED +" ("+ STRUCTURE_STATUS_DISABLED_DESC +").");
+		}
+		
+		// 3.- Tama&ntilde;os
 		if (this.structureGUID.length() > 50) {
 			throw new R01MCatalogModelObjectsValidatorException("[Object "+ R01MStructureDefinition.class.getSimpleName()+"("+this.structureGUID+")][Attribute oid] 0 < tama\u00f1o <= 50.");
 		}
@@ -286,8 +416,10 @@
 		sb.append(prefix).append("\tStructureGUID:").append(this.getStructureGUID() == null ? NULL_VALUE : this.getStructureGUID()).append(SALTO_LINEA);
 		sb.append(prefix).append("\tgetStructureGroup:").append(this.getStructureGroup() == null ? NULL_VALUE : this.getStructureGroup()).append(SALTO_LINEA);
 		sb.append(prefix).append("\tStructureDescription:").append(this.getStructureDescription() == null ? NULL_VALUE : this.getStructureDescription()).append(SALTO_LINEA);
-		sb.append(prefix).append("\tStructureState:").append(this.getStructureState()).append(SALTO_LINEA);
-		sb.append(prefix).append("\tgetStructureType:").append(this.getStructureType()).append(SALTO_LINEA);
+		sb.append(prefix).append("\tStructureState:").append(this.getStructureState())
+		  .append(" (").append(getStructureStateDescription(this.getStructureState())).append(')').append(SALTO_LINEA);
+		sb.append(prefix).append("\tgetStructureType:").append(this.getStructureType())
+		  .append(" (").append(getStructureTypeDescription(this.getStructureType())).append(')').append(SALTO_LINEA);
 		
 		if(this.getStructureNames() != null && !this.getStructureNames().isEmpty()){
 			sb.append(prefix).append("\tNames:").append(SALTO_LINEA);
